Saving a cropped picture can fail without the caller being able to tell. If shared storage is unavailable, saveBitmapToCache crashes. If the picture cannot be written completely, it still returns a file that may be empty or cut short, which can then be used as if it were good. A save should survive missing or unwritable external storage by using the app's internal cache instead. If the picture cannot be stored there either, the caller should still get a non-null File, but one that does not exist on disk, with no damaged leftover. Successful external saves must keep their location, naming and quality.

saveBitmapToCache asks the context for its external cache directory, creates it if it is absent, builds a name from the current time and compresses the bitmap into that file at JPEG quality 50. When everything works this is fine. The trouble is in what happens otherwise: the method has one crash and several ways of returning a file that is not a picture, and the caller gets the same kind of File in each of those cases as it does after a good save.

The crash comes first. getExternalCacheDir is documented to return null when shared storage is not currently available, and the very next statement calls exists on the result. That statement sits above the try block, so the catch for Exception does not cover it. On a device whose shared storage is unmounted, the method throws a NullPointerException instead of saving, although the app's internal cache could have held the picture perfectly well.

The second fault is quieter. Bitmap.compress returns a boolean that says whether the picture was encoded into the stream, and the present code drops it. A failure that is reported only through that value goes past without even a stack trace. When an exception does arrive, it is printed and control falls through to the same return statement. Opening a FileOutputStream creates the file before the first byte is written, so in both situations what remains is probably an empty or shortened .jpg.

Suppose the clock reads 1700000000000. With the external directory null, the present lines throw at file.exists(). Under the new lines the external attempt is skipped, and the method writes and returns 1700000000000.jpg in the directory given by getCacheDir. With a usable external directory the outcome is the same as today: the file has that name, lies in the external cache directory and is written at quality 50.

Now take the same clock value and a compress call that returns false halfway through, say because the volume is full. The present lines flush, close and return the external 1700000000000.jpg with whatever bytes reached it. The new lines treat false as a failure, delete that file and try the internal directory under the same name. If that works, the caller gets a complete internal file. If it also fails, that file is deleted too, and the returned File answers false to exists().

Returning null on failure would be the more obvious signal, but it is not compatible. The cropping screen hands a file straight to callback?.onFile(file), and the listeners that implement it in Kotlin declare that parameter as a non-null File, so a null would turn a failed save into a crash at the receiver. Throwing has the same drawback, since write errors are swallowed today and callers are probably not prepared for them. A File that is absent from disk keeps the signature and the non-null result, and it can still be tested.

I also want the write step to exist only once. Both locations need the same sequence: make the directory if necessary, open, compress, flush, close, judge the result, clean up. A private method that takes the target file and answers whether it was written completely keeps the two attempts identical, and leaves saveBitmapToCache with nothing but the choice of place. Creating the directory belongs in that step as well. If mkdirs fails, opening the stream throws, and that already counts as a failed attempt, so its return value needs no separate check.

The close matters too. Try-with-resources closes the stream already, so the explicit close call is redundant. An exception from closing reaches the same catch block after compress has already reported success, which is why the catch has to set the outcome back to false and not rely on its initial value. Deletion comes after the whole try statement, when the stream is closed. File.delete on a file that was never created simply returns false, so the case where opening failed needs no special handling.

Some failures do not depend on the place. A recycled bitmap makes compress throw wherever the stream points, so both attempts fail and two stack traces are printed where there was one. I accept that, because telling such errors apart from storage errors would mean guessing at exception types for little gain. The catch stays as broad as it is now, so nothing that is swallowed today starts to escape.

Callers can notice two things: after a fallback the returned path lies in internal storage, and after a total failure there is no file where there used to be a damaged one. The app can read its own internal cache, so uploading or displaying from that path should work, but any code that passes the path to another app still has to be checked. Receivers that open the file without looking will probably get a file-not-found error in place of a broken picture, and the comment on onFile should tell them to expect an absent file. The opening comment, which names only the external directory, has to mention the fallback as well.

Tests should pin down four cases with a fake or mocked context. A normal save yields a decodable external file named after the time. A null external directory yields a decodable internal file. An external path that cannot be written, for instance because a plain file stands where the directory should be, also ends up in the internal one. Finally, a recycled bitmap yields a non-null File for which exists() is false, with no new .jpg left in either directory.

@@ -2,8 +2,9 @@
  * Runs a pick-then-crop flow. Once permission is granted, launchPickerIfGranted opens a
  * single-photo picker with the camera shown. Its result comes back through CropFromResultCallback
  * to startCroppingFromResult, which opens CroppingActivity on the chosen file with the
- * CroppingBean. saveBitmapToCache writes a bitmap as a JPEG into the external cache directory. The
- * static callback field is shared state, and the denied path clears it.
+ * CroppingBean. saveBitmapToCache writes a bitmap as a JPEG into the external cache directory, or
+ * into the internal one when that fails, and deletes a file it could not finish. The static
+ * callback field is shared state, and the denied path clears it.
  */
 package app.photo.crop;
 
@@ -71,23 +72,51 @@
         return null;
     }
 
+    /**
+     * Saves the bitmap as a JPEG in the external cache directory, or in the internal cache
+     * directory when the external one is unavailable or cannot be written. The result is never
+     * null. If neither directory takes the picture, the returned file does not exist on disk, so
+     * exists() tells a failed save from a good one.
+     */
     public static File saveBitmapToCache(Context context, Bitmap bitmap) {
-        // The directory is created if absent so that the output stream has somewhere to write.
-        File file = context.getExternalCacheDir();
-        if (!file.exists())
-            file.mkdirs();
         // The name is the current time in milliseconds, so a time of 123456 ms gives 123456.jpg.
         String name = System.currentTimeMillis() + ".jpg";
-        File imageFile = new File(file, name);
+        // The external directory is null while shared storage is unavailable.
+        File externalDir = context.getExternalCacheDir();
+        if (externalDir != null) {
+            File externalFile = new File(externalDir, name);
+            if (writeJpeg(bitmap, externalFile)) {
+                return externalFile;
+            }
+        }
+        File internalFile = new File(context.getCacheDir(), name);
+        writeJpeg(bitmap, internalFile);
+        return internalFile;
+    }
+
+    /**
+     * Returns true only if the whole picture was written. Otherwise whatever was written so far is
+     * deleted, so that no empty or cut-off picture stays behind.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File imageFile) {
+        // The directory is created if absent so that the output stream has somewhere to write.
+        File dir = imageFile.getParentFile();
+        if (!dir.exists())
+            dir.mkdirs();
+        boolean written = false;
         try (FileOutputStream fos = new FileOutputStream(imageFile)) {
             // Quality 50 on the 0 to 100 JPEG scale trades image detail for file size.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
             fos.flush();
-            fos.close();
         } catch (Exception e) {
+            // Flushing or closing can still fail after compress has reported success.
+            written = false;
             e.printStackTrace();
         }
-        return imageFile;
+        if (!written) {
+            imageFile.delete();
+        }
+        return written;
     }
 
 
@@ -97,6 +126,10 @@
     public interface ImageResultCallback {
         void onPath(String path);
 
+        /**
+         * A file that comes from saveBitmapToCache does not exist on disk if the picture could
+         * not be saved, so check exists() before reading it.
+         */
         void onFile(File file);
     }
 
